The best-day statistics (best over the last 7 days and the last 30 days) always add up every theme's time for each date. Nothing gives the same figure for a single theme, so a per-theme statistics view cannot show its own best day in those windows.

Today `best7Days` and `best30Days` normalize the current time with `DateUtils.get12DateTime`, step back 7 or 30 days and hand the result to `getMaxTime(DateTime)`. That method builds a raw query that sums `time` across all `day` rows sharing a `create_datetime`, from the lower bound up to but not including today, and returns the largest sum or 0. No theme filter exists anywhere on that path, so the result always mixes themes. Callers already work per theme for almost everything else (`selectAllDay(themeId)`, `selectLastDay(themeId, ...)`), so a per-theme best figure is the missing piece.

I want `best7Days(long themeId)` and `best30Days(long themeId)` overloads with the same window, backed by `getMaxTime(DateTime, long)`. I could splice a `theme_id` clause into the existing raw SQL string. I prefer the query builder that `selectSevenDay(themeId, start, end)` already uses, with `eq("theme_id", ...)`, `ge` and `lt` on `create_datetime` bound as `Date` values. That avoids more string concatenation and the text bounds in "yyyy-MM-dd hh:mm" form. Within one theme, the Day rows are probably one per logical date, because `selectDay(themeId, date)` only creates a row when none matches. So ordering by `time` descending with `limit(1L)` gives the best day without a `group by`. The existing no-argument methods and `getMaxTime(DateTime)` stay as they are, so current callers get what they get today.

Edge cases: a theme with no Day rows in the window returns 0, matching the all-theme version. Today's row is excluded because of `lt`. The lower bound is inclusive because of `ge`. If an import ever produced two Day rows for one theme and date, only the larger of the two would be reported rather than their sum. A test should pin that exclusion of today and inclusion of the first day.

Example: the normalized today is the 10th. On the 5th, theme A has a Day with time 3000 and theme B has one with 2000. `best7Days()` returns 5000, as before. `best7Days(A)` returns 3000 and `best7Days(B)` returns 2000. If A's only row is dated the 10th itself, `best7Days(A)` returns 0.

@@ -734,6 +734,16 @@
         return getMaxTime(time);
     }
 
+    public long best7Days(long themeId) throws SQLException {
+        DateTime time = DateUtils.get12DateTime(DateTime.now()).minusDays(7);
+        return getMaxTime(time, themeId);
+    }
+
+    public long best30Days(long themeId) throws SQLException {
+        DateTime time = DateUtils.get12DateTime(DateTime.now()).minusDays(30);
+        return getMaxTime(time, themeId);
+    }
+
     public long bestDays() throws SQLException {
         // Adds up the time of every theme's Day rows that share one create_datetime and returns
         // the largest of these sums, or 0 when there are no days.
@@ -780,4 +790,18 @@
         return 0;
     }
 
+    public long getMaxTime(DateTime time, long themeId) throws SQLException {
+        // Same window as getMaxTime(DateTime), lower bound included and today excluded, but for
+        // one theme only, whose Day rows already hold one total per date.
+        DateTime today = DateUtils.get12DateTime(DateTime.now());
+        List<Day> days = getDayDao().queryBuilder().orderBy("time", false).limit(1L).where().
+                eq("theme_id", themeId).and().
+                ge("create_datetime", time.toDate()).and().
+                lt("create_datetime", today.toDate()).query();
+        if (days.size() > 0) {
+            return days.get(0).getTime();
+        }
+        return 0;
+    }
+
 }
